The ore-break particle always lives for 40 steps, and its fade-out is hard-wired to the step values 34 to 40. Nobody can get a shorter or longer ore-break effect without editing the particle itself. Anyone who changes the 40 also has to rewrite every case of the fade. If they forget, the fade silently never runs, or it runs at the wrong moment. I want the lifetime to be choosable per provider and per particle, keeping 40 as the default. The fade should always land on the final steps of whatever lifetime is used. With the default, it should look exactly as it does now.

Right now the constructor assigns f_107225_ = 40 with a comment that ties it to the highest case of the switch in m_5989_. That switch reads f_107224_ and sets f_107230_ to 0.8, 0.6, 0.4, 0.3, 0.2 for the values 34 to 38, and to 0.1 for 39 and 40. Every other value leaves f_107230_ alone. So two facts live in two places: the value written to f_107225_, and a set of literal case labels that only make sense relative to that value. They agree today only because someone lined them up by hand.

That coupling is the real weakness. The provider has no way to build a particle with a different span, because the constructor hard-codes the 40. If I only exposed a lifetime parameter and left the switch alone, a particle built with 20 would never see f_107224_ reach 34. It would stay fully opaque until it disappears. A particle built with 60 would fade at 34 to 40 and then sit at 0.1 for its remaining steps. So the lifetime and the fade have to move together, and the fade must be expressed relative to the end of the lifetime.

I read the switch as a schedule counted back from f_107225_. Six steps before the end gives 0.8, five gives 0.6, four gives 0.4, three gives 0.3, two gives 0.2, one gives 0.1. At f_107225_ itself the value is 0.1 again, which is why 39 and 40 share a case. I keep the six values in a small float table, FADE_ALPHAS, in the same order the switch lists them. A static helper, fadeAlpha(age, lifetime, current), computes how many steps remain. If the remainder is negative or larger than the table, it returns current unchanged. Otherwise it indexes the table at length minus remainder, clamped to the last entry so that a remainder of zero also yields 0.1. m_5989_ then writes f_107230_ from that helper, passing f_107224_, f_107225_ and the present f_107230_.

I considered keeping the switch and rewriting the labels as expressions like f_107225_ - 6. Java case labels must be constants, so that does not compile with a per-particle lifetime. A chain of if statements comparing against f_107225_ minus an offset would work. It would just repeat the same six-way mapping in a noisier form, and the table makes the schedule readable in one line. I also kept the helper's third argument, so "outside the fade" is spelled as "return what you were given". That matches the switch, which has no default branch and leaves f_107230_ as it was.

For the default the results must not move at all. With a lifetime of 40 and f_107224_ at 36, the switch gives 0.4 today. The helper computes a remainder of 4 and an index of 6 - 4 = 2, which also gives 0.4. At 34 the remainder is 6 and the index 0, giving 0.8. At 39 the index is 5, giving 0.1. At 40 the remainder is 0, and min(6, 5) = 5 gives 0.1. At 33 the remainder is 7, larger than the table, so f_107230_ is untouched, as with the switch. At 41 the remainder is -1, also untouched, again matching the switch, which has no case for it. So for every value of f_107224_ the default particle behaves identically.

A non-default span shows the point of the work. With a lifetime of 20 the current code could never fade. With the helper, f_107224_ = 14 gives a remainder of 6 and 0.8, 16 gives 0.4, and 20 gives 0.1. With a lifetime of 60 the fade runs from 54 to 60, and the earlier steps leave f_107230_ alone.

The existing public surface has to keep working. ParticlesEvent registers the provider through the method reference FXParticleOreBreak::provider, and a test calls the provider's factory and then m_5989_ on the result. I leave provider(SpriteSet) untouched and do not overload it, so the method reference stays unambiguous. The one-argument ParticleProviderOreBreak constructor now delegates to a new two-argument constructor with DEFAULT_LIFETIME, which is 40. The eight-argument particle constructor delegates to a new nine-argument one the same way. m_6966_ forwards the provider's stored lifetime along with the stored SpriteSet, and its comment now says both are shared by every particle from that provider. Callers that never mention a lifetime get exactly the particle they get today.

Very short lifetimes are an edge case worth deciding deliberately. With a lifetime of 3 the whole particle lies inside the six-step window. Its first update probably already sees f_107224_ at 1, because the counter is probably advanced inside super.m_5989_ before the fade is applied. That would give a remainder of 2 and 0.2, then 0.1 and 0.1. That is the tail of the same schedule, which seems the honest reading of "fade over the final steps". I do not want to stretch or compress the table, because that would change the look of the default particle. A lifetime of zero or below makes no sense, so both the provider constructor and the particle constructor reject it with an IllegalArgumentException. The particle constructor has to call super first, so the check sits right after it. The shared checkLifetime helper is private and static, and the nested provider can still reach it.

The damping by 0.9 and the initial 0.95 scaling stay untouched, and so does the call order in m_5989_. The speeds are still damped after the super call, and f_107230_ is still set after the damping. The javadoc on the eight-argument constructor about 0.95F remains true. The constructor comment that tied 40 to the switch becomes false, so it goes. The comment above the old switch is rewritten to describe the window in terms of f_107225_. The file header also claims f_107230_ steps down as f_107224_ runs from 34 to 40 and that the provider keeps one SpriteSet. I rewrite it to say the steps are counted back from the lifetime, that 34 to 40 is what the default gives, and that the provider also keeps one lifetime.

fadeAlpha is left package-private on purpose. A test next to the existing particle test can check the schedule without a client level. For a lifetime of 40, that test should assert the full mapping: 33 returns the passed-in value, 34 through 38 return 0.8, 0.6, 0.4, 0.3, 0.2, both 39 and 40 return 0.1, and 41 returns the passed-in value. A second case with a lifetime of 20 should show the window shifted to 14 through 20. A third should confirm that constructing the provider with a lifetime of 0 throws. The existing test, which builds the particle through the registered provider and calls m_5989_ once, should keep passing unchanged, since that path still produces a default-lifetime particle.

The header still names provider(SpriteSet) as the registration entry point, and that stays true. Nothing in the change touches rendering: m_7556_ and m_5744_ keep their bodies. The only additions a caller can see are the two new constructors, the DEFAULT_LIFETIME constant, the package-private fadeAlpha helper and the rejection of non-positive lifetimes on those new paths.

@@ -1,7 +1,9 @@
 /*
  * Marked for the client distribution only, this particle starts with 95% of the given speeds and
- * shrinks them by 0.9 on every m_5989_ call. It also steps f_107230_ down from 0.8 to 0.1 as
- * f_107224_ runs from 34 to 40. The nested provider keeps one SpriteSet and hands it to each
+ * shrinks them by 0.9 on every m_5989_ call. Over the last few steps of its lifetime it steps
+ * f_107230_ down from 0.8 to 0.1; the steps are counted back from f_107225_, so the fade follows
+ * whatever lifetime the particle was built with (40 by default, where it runs as f_107224_ goes
+ * from 34 to 40). The nested provider keeps one SpriteSet and one lifetime and hands both to each
  * particle it builds, and ParticlesEvent registers that provider through the static
  * provider(SpriteSet) method.
  */
@@ -22,6 +24,16 @@
 
 @OnlyIn(Dist.CLIENT)
 public class FXParticleOreBreak extends TextureSheetParticle {
+   /** Lifetime used by provider(SpriteSet) and the eight-argument constructor. */
+   public static final int DEFAULT_LIFETIME = 40;
+
+   /**
+    * f_107230_ for the last steps of the lifetime, earliest first. Entry i is used when
+    * FADE_ALPHAS.length - i steps remain; the final step and the one at the lifetime itself both
+    * use the last entry.
+    */
+   private static final float[] FADE_ALPHAS = {0.8F, 0.6F, 0.4F, 0.3F, 0.2F, 0.1F};
+
    /**
     * Lets ParticlesEvent pass FXParticleOreBreak::provider as a function from a SpriteSet to a
     * provider.
@@ -32,16 +44,28 @@
 
    public static class ParticleProviderOreBreak implements ParticleProvider<SimpleParticleType> {
       private final SpriteSet spriteSet;
+      private final int lifetime;
 
       public ParticleProviderOreBreak(SpriteSet spriteSet) {
-         this.spriteSet = spriteSet;
+         this(spriteSet, DEFAULT_LIFETIME);
       }
 
       /**
-       * typeIn is ignored, so every particle from this provider gets the same stored SpriteSet.
+       * Builds particles that live for the given number of steps, with the fade moved to the end
+       * of that span. The lifetime must be at least 1.
+       */
+      public ParticleProviderOreBreak(SpriteSet spriteSet, int lifetime) {
+         checkLifetime(lifetime);
+         this.spriteSet = spriteSet;
+         this.lifetime = lifetime;
+      }
+
+      /**
+       * typeIn is ignored, so every particle from this provider gets the same stored SpriteSet and
+       * lifetime.
        */
       public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-         return new FXParticleOreBreak(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+         return new FXParticleOreBreak(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.lifetime);
       }
    }
 
@@ -50,10 +74,18 @@
     * exactly 0.95. For example, vx = 1.0 starts near 0.95.
     */
    public FXParticleOreBreak(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+      this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_LIFETIME);
+   }
+
+   /**
+    * Same as the eight-argument constructor, but with the given lifetime instead of
+    * DEFAULT_LIFETIME. The fade in m_5989_ is counted back from this value.
+    */
+   public FXParticleOreBreak(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int lifetime) {
       super(world, x, y, z);
+      checkLifetime(lifetime);
       this.m_107250_(0.2F, 0.2F);
-      // The value 40 matches the highest case in the m_5989_ switch.
-      this.f_107225_ = 40;
+      this.f_107225_ = lifetime;
       this.f_107226_ = 0.0F;
       this.f_107219_ = true;
       this.f_107215_ = vx * 0.95F;
@@ -76,30 +108,29 @@
       this.f_107216_ *= 0.9F;
       this.f_107217_ *= 0.9F;
 
-      // Only values 34 to 40 change f_107230_, and 39 and 40 both give 0.1. Any other value leaves
-      // f_107230_ as it was.
-      switch (f_107224_){
-         case 34:
-            this.f_107230_ = 0.8F;
-            break;
-         case 35:
-            this.f_107230_ = 0.6F;
-            break;
-         case 36:
-            this.f_107230_ = 0.4F;
-            break;
-         case 37:
-            this.f_107230_ = 0.3F;
-            break;
-         case 38:
-            this.f_107230_ = 0.2F;
-            break;
-         case 40:
-         case 39:
-            this.f_107230_ = 0.1F;
-            break;
+      // Only the last FADE_ALPHAS.length steps before f_107225_, and f_107225_ itself, change
+      // f_107230_. Any other value of f_107224_ leaves f_107230_ as it was.
+      this.f_107230_ = fadeAlpha(this.f_107224_, this.f_107225_, this.f_107230_);
+
+   }
+
+   /**
+    * Returns the fade value for the given step, or current when the step lies outside the fade.
+    * With a lifetime of 40 this gives 0.8 at 34, 0.6 at 35, 0.4 at 36, 0.3 at 37, 0.2 at 38 and
+    * 0.1 at 39 and 40.
+    */
+   static float fadeAlpha(int age, int lifetime, float current) {
+      int remaining = lifetime - age;
+      if (remaining < 0 || remaining > FADE_ALPHAS.length) {
+         return current;
       }
+      return FADE_ALPHAS[Math.min(FADE_ALPHAS.length - remaining, FADE_ALPHAS.length - 1)];
+   }
 
+   private static void checkLifetime(int lifetime) {
+      if (lifetime < 1) {
+         throw new IllegalArgumentException("lifetime must be at least 1, got " + lifetime);
+      }
    }
 
    public void m_5744_(VertexConsumer data, Camera camera, float sfx) {
